The logger wrapper hands each read, characteristic write and descriptor write straight to the platform, which only takes one outstanding request per link. When a caller issues several in a row, such as enabling notifications and then reading, or reading a few characteristics back to back, every request after the first is refused. The refusal is silently discarded, so the callbacks the caller waits for never come. Requests should be held and sent one at a time, in the order they were made. Each write should carry the value it had when it was requested.

Every GATT request in this class goes straight from the wrapper method to mBluetoothGatt. readCharacteristic and writeCharacteristic call the platform and discard its boolean result, as readCharacteristic's comment says. writeDescriptor returns that result. Because nothing waits for the previous request to finish, whether a request is sent depends entirely on timing.

On Android a BluetoothGatt allows only one request in flight at a time. A second readCharacteristic, writeCharacteristic or writeDescriptor issued before the callback for the first one arrives returns false and sends nothing. The program is known to issue several of these in a row: readCharacteristic on f8, f9 and fa; writeCharacteristic on f1, f7 and fa; and a writeDescriptor right after setCharacteristicNotification when services are discovered. Take three reads issued back to back. Today only the f8 read reaches the device, the f9 and fa calls return false into the void, and the listener gets a single onCharacteristicRead. The caller has no way to notice the loss.

I want the wrapper itself to serialize the traffic. The guarded methods keep their signatures. They put a small record of the request on a queue. A request is sent only when nothing is in flight, and the next one starts when the callback for the current one arrives. With the same three reads, the f8 read is sent at once and f9 and fa wait. The listener then gets three onCharacteristicRead calls in the order f8, f9, fa, the first two each triggering the next send.

Another fix would be to make each caller wait for its own callback before issuing the next request. That spreads the same bookkeeping over every call site, and the wrapper is the one place that sees every request and every callback. A simple retry of a refused request would also be wrong. It would spin or sleep on whichever thread called, and it still could not tell a busy link from a request the platform will never accept.

Queuing writes creates a new hazard. The platform sends whatever value the characteristic object holds at the moment writeCharacteristic is called. The caller sets that value before calling, and it may set it again for a later write of the same characteristic before the first one is sent. So the value is copied when the request is queued. It is put back with setValue just before the request is sent. For example, suppose a caller sets f1 to one value, writes, then sets f1 to another value and writes again. With a plain queue both writes would send the second value. With the copy, each write sends its own value. Descriptor writes get the same treatment through the descriptor's getValue and setValue. A null value is copied as null and handed back as null, so the platform treats it exactly as it would today.

Completion has three sources. onCharacteristicRead finishes a read and onCharacteristicWrite finishes a write. The callback has no onDescriptorWrite override yet, so one is needed; without it a descriptor write would block the queue forever. The existing listener interface has no descriptor method, and adding one would break every implementation of the interface. So the new override only logs a status other than GATT_SUCCESS and moves the queue on. onCharacteristicChanged must not complete anything. A notification is unrelated to the request in flight even though it reaches the listener as a successful read.

In the read and write callbacks, the listener runs first and the queue advances afterwards. That way the listener sees the characteristic value before a following request for the same characteristic can replace it. It also means a listener that queues another request from inside its callback just adds it behind the ones already waiting. When the listener returns, the queue sends the oldest one.

Callbacks arrive on a binder thread while callers probably queue from their own thread. So the queue, the pointer to the request in flight, and the step that sends the next request are all guarded by one lock. I use the deque itself as that lock. The send step runs under the lock, which is fine because the platform calls only post the request and return. It loops: it takes the next request and tries to send it. If the platform refuses, the request is logged and skipped. The loop stops once a request is in flight or the queue is empty. That way one bad request, for instance a write to a characteristic without write permission, does not stall the queue. If mBluetoothGatt has become null by then, the rest of the queue is dropped.

A completion is accepted only if its type matches the request in flight. A read callback while a write is in flight, or any callback while nothing is in flight, is logged and ignored. That can happen when the queue was cleared just before a late callback arrived. Without this check, such a callback would start the next request while another one is still pending on the device.

The queue must be cleared whenever the link it belongs to goes away, otherwise it stalls. After a disconnect, the request in flight never gets its callback. So the STATE_DISCONNECTED branch of onConnectionStateChange clears the queue before telling the listener. Connecting to a new address closes the old gatt, and close releases the current one, so both clear the queue first. Requests queued for one device must never be sent to another. Reusing the same gatt for the same address needs nothing extra, because the disconnect that came before it has already emptied the queue. I am not adding a timeout for a request that never answers while the link stays up. The platform normally reports an error or drops the link in that case, and either path now frees the queue.

One result visibly changes for callers. writeDescriptor used to return the platform's answer for an immediate send, which was false whenever another request was in flight. It now returns true as soon as the write is queued, and false only when initialize or connect has not run or close has cleared the gatt, as before. A refused send is logged, not returned. The program ignores that return value, so nothing it does today changes except that the descriptor write actually reaches the device. setCharacteristicNotification stays immediate, because it only changes local delivery and is not a request to the device. readCharacteristic and writeCharacteristic stay void and keep their early return when there is no gatt.

The comments need to match. The file header gains a sentence that requests are queued and sent one at a time, that writes send the value held when they were queued, and that disconnect, connect to a new address and close drop what is still queued. The read and write comments no longer speak of a discarded platform result, and the comment on dropping the old link mentions the queue.

A test with a fake gatt should pin down four things. Three reads issued together reach the platform one after another, each only after the previous callback. Two writes of the same characteristic with different values send those two values in order. A request the platform refuses is skipped and the next one is sent. A disconnect in the middle empties the queue, so a late callback afterwards starts nothing. It should also check that a notification arriving while a read is pending does not release the next request.

@@ -5,7 +5,10 @@
  * connect to a new address replaces it and close clears it. Reads, writes and descriptor writes
  * return before the device answers, and their outcome comes back through mGattCallback to
  * whichever listeners are set when the event arrives. With no listener set, an event is only
- * logged or is dropped.
+ * logged or is dropped. Because the platform takes only one outstanding request per link, these
+ * requests are queued and sent one at a time in the order they were made; a queued write sends the
+ * value its characteristic or descriptor held when it was queued. A disconnect, a connect to a new
+ * address or close drops whatever is still queued.
  */
 package com.valbenia.ibst1.lib;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -46,6 +50,41 @@
      * giving false where it returns a boolean.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    private static final int OP_READ = 0;
+    private static final int OP_WRITE = 1;
+    private static final int OP_WRITE_DESCRIPTOR = 2;
+
+    /**
+     * One queued GATT request. Writes carry a copy of the value taken when they were queued, so a
+     * caller that changes the characteristic again before the request is sent does not change
+     * what is written.
+     */
+    private static class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Requests waiting for the link; also the lock for mCurrentOperation and for sending requests,
+     * since callbacks arrive on a binder thread while callers queue from their own.
+     */
+    private final ArrayDeque<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * The request sent to the device whose callback has not come back yet, or null when the link
+     * is idle.
+     */
+    private GattOperation mCurrentOperation;
 
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDisconnectListener mOnDisconnectListener;
@@ -101,6 +140,10 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected: " + status);
+                // A request in flight gets no callback once the link drops, so the queue would
+                // stall; whatever is still queued is dropped and callers start over after a
+                // reconnect.
+                clearOperations();
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt, status);
                 }
@@ -122,6 +165,8 @@
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
             }
+            // The listener sees the value before the next queued request can replace it.
+            completeOperation(OP_READ);
         }
 
         @Override
@@ -137,6 +182,17 @@
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
             }
+            completeOperation(OP_WRITE);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // No listener reports descriptor writes; a failure is only logged, and the queue moves
+            // on either way.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite: " + status);
+            }
+            completeOperation(OP_WRITE_DESCRIPTOR);
         }
     };
 
@@ -182,7 +238,8 @@
             Log.w(TAG, "Device not found.  Unable to connect.");
             return false;
         }
-        // only one link at a time
+        // only one link at a time; requests queued for the old device are dropped with it
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -207,6 +264,7 @@
         if (mBluetoothGatt == null) {
             return;
         }
+        clearOperations();
         mBluetoothGatt.close();
         mBluetoothGatt = null;
     }
@@ -216,9 +274,9 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // The platform's boolean result is discarded; the value arrives later in
-        // onCharacteristicRead.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // Queued behind any request still in flight; the value arrives later in
+        // onCharacteristicRead, and a request the platform refuses is logged and skipped.
+        enqueueOperation(new GattOperation(OP_READ, characteristic, null, null));
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -226,9 +284,10 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // The platform sends the value already stored in the characteristic, so the caller sets it
-        // first; the result comes back in onCharacteristicWrite.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The caller sets the value first; it is copied now, so changing it again before this
+        // request reaches the device does not alter what is sent. The result comes back in
+        // onCharacteristicWrite.
+        enqueueOperation(new GattOperation(OP_WRITE, characteristic, null, copyOf(characteristic.getValue())));
     }
 
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -246,7 +305,10 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return false;
         }
-        return mBluetoothGatt.writeDescriptor(descriptor);
+        // True now means the write was queued; it is sent after the requests ahead of it, with the
+        // value the descriptor holds at this moment.
+        enqueueOperation(new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor, copyOf(descriptor.getValue())));
+        return true;
     }
 
     /**
@@ -260,4 +322,71 @@
         }
         return mBluetoothGatt.getServices();
     }
+
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            startNextOperationLocked();
+        }
+    }
+
+    /**
+     * Called from the callbacks once the device has answered the request in flight. An answer of
+     * another kind than the request in flight is logged and does not move the queue.
+     */
+    private void completeOperation(int type) {
+        synchronized (mPendingOperations) {
+            if (mCurrentOperation == null || mCurrentOperation.type != type) {
+                Log.w(TAG, "Unexpected GATT callback of type " + type);
+                return;
+            }
+            mCurrentOperation = null;
+            startNextOperationLocked();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mCurrentOperation = null;
+        }
+    }
+
+    /**
+     * Sends queued requests until one is accepted or the queue is empty; the caller holds the
+     * mPendingOperations lock.
+     */
+    private void startNextOperationLocked() {
+        while (mCurrentOperation == null && !mPendingOperations.isEmpty()) {
+            GattOperation operation = mPendingOperations.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                mPendingOperations.clear();
+                return;
+            }
+            boolean started;
+            switch (operation.type) {
+                case OP_READ:
+                    started = gatt.readCharacteristic(operation.characteristic);
+                    break;
+                case OP_WRITE:
+                    operation.characteristic.setValue(operation.value);
+                    started = gatt.writeCharacteristic(operation.characteristic);
+                    break;
+                default:
+                    operation.descriptor.setValue(operation.value);
+                    started = gatt.writeDescriptor(operation.descriptor);
+                    break;
+            }
+            if (started) {
+                mCurrentOperation = operation;
+            } else {
+                Log.w(TAG, "GATT request of type " + operation.type + " refused, skipping");
+            }
+        }
+    }
 }
